While a climb is paused, the screen can only learn that it is paused, not for how long. Someone resting on a landing gets no figure for the break, and time spent standing still cannot be set against the climb. Let the UI observe how long the current recording has been paused, in milliseconds. The figure should start at zero, move about once a second during a pause, hold still after resuming, and add up over several pauses. Pausing again while already paused must not restart it. Stopping the recording sets it back to zero. Existing calls and state stay as they are.

Pausing today does two things: it calls `StepCounterService.pauseSensor` and emits a copy of the state with `pauseRecord` set to true. Resuming mirrors that with `resumeSensor` and false. Neither moment is recorded anywhere, so the only thing a screen can derive from this model is a boolean. Stopping forwards to the service and nothing else. The length of a break is therefore lost as soon as it happens, although this class is the one place that handles both ends of it.

I know that `ClimbActivity` already calls `pauseRecord`, `resumeRecord` and `stopRecord` with itself as the context, so the signatures and the `Job` they return through `viewModelScope.launch` have to stay. What I can do is hang a small clock on those three calls and publish its reading. Nobody has to pass anything new, and a screen that ignores the reading behaves as before.

The first question is where the reading lives. A field on `StepCountState` would sit beside `pauseRecord`, but that class is defined elsewhere, and a value that ticks every second would make every observer of the step state wake up for it. The model already keeps more than one flow, with `stepCount` next to the main state, so a third one, `pausedMillis`, follows the same pattern: a private `MutableStateFlow` and a public read-only view. I keep it as a raw Long in milliseconds, because how to format a break is the screen's choice.

The second question is how to count. Adding 1000 on every tick would be simple but wrong: `delay` only promises to wait at least that long, and ticks can arrive late or stall while the device sleeps. So I remember when the pause began and what had accumulated before it, and compute the reading from the difference each time. The tick then only decides how often the figure is refreshed, not how accurate it is. For the time source I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is quite likely when a phone rests in a pocket during a break.

Take a pause when `elapsedRealtime()` reads 100000 and a resume at 145400, then another pause at 200000 and a resume at 210250. With the present lines the observer gets true, false, true, false and no duration at all. With the new ones the first pause starts from 0, ticks upward roughly every second, and the resume settles it at 45400. It stays there during climbing. The second pause keeps 45400 as its base, and the second resume gives 45400 plus 10250, which is 55650. The resume has to compute a last reading itself, since the most recent tick can be almost a second old; without that, the first break would probably end near 45000.

Repeated calls need care. If `pauseRecord` arrives a second time at 120000 in that first break, restarting the clock would either lose the first twenty seconds or leave two tickers running. So a non-null clock job means a pause is already being counted, and the second call leaves it alone; the resume at 145400 still yields 45400. In the other direction, a resume with no pause before it finds no job and leaves the figure untouched. The service calls and the flag emissions still happen in all these cases, just as they do now.

Stopping ends the recording the figure belongs to, so it cancels the clock and sets the value to zero. I considered freezing the last total for a summary, but then the next climb would open with a stale break until something cleared it, and nothing in these functions marks the start of a new climb. A screen that wants the total can read it before it calls stop. I leave the `pauseRecord` flag as it is on stop, because changing it would alter state that existing observers get today.

On threading, all three functions launch in `viewModelScope`, which runs on the main dispatcher by default, and the ticker is launched in the same scope. The job and the two Long fields are therefore only touched on the main thread and need no lock. Cancelling the job while it waits in `delay` means no late tick can overwrite the zero after a stop. When the model is cleared, the scope is cancelled and the ticker goes with it. The total lives only in memory, so a process restart begins again at zero.

The class comment says that stop forwards only to the service. That becomes false, so it has to be reworded along with a mention of the new flow. One thing still to be checked is whether the service can be paused by some route other than this model, a notification action for example; such a break would not be counted.

A test should control both the main dispatcher and the system clock. It should pin the value at zero before any pause, the rising value during one, 45400 and 55650 for the sequence above, the unchanged result when pause is called twice, no movement after a lone resume, and zero after a stop made in the middle of a pause, including after another second has gone by.

@@ -2,13 +2,16 @@
  * Exposes step-climbing progress to the UI by merging two sources into one StateFlow: the stored
  * floor total from DataStore, collected from construction, and the newest StepCount row from the
  * Room DAO, collected once initData is called. Pause and resume forward to StepCounterService and
- * set the pauseRecord flag. Stop forwards only to the service. updateFloors writes the total,
- * which then returns through the init collector.
+ * set the pauseRecord flag. They also start and hold the clock behind pausedMillis, a separate flow
+ * with the time the current recording has spent paused. Stop forwards to the service and clears
+ * that time, leaving stepCountState alone. updateFloors writes the total, which then returns
+ * through the init collector.
  */
 package com.sy.module_climb_stairs.model
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.sy.module_climb_stairs.common.getDataStore
@@ -22,6 +25,7 @@
 import com.sy.module_climb_stairs.uistate.StepCountState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -34,6 +38,15 @@
     val stepCountState = _stepCountState.asStateFlow()
     private val _stepCount = MutableStateFlow(StepCount())
     val stepCount = _stepCount.asStateFlow()
+
+    // Milliseconds the current recording has spent paused, summed over all its pauses.
+    private val _pausedMillis = MutableStateFlow(0L)
+    val pausedMillis = _pausedMillis.asStateFlow()
+
+    // Non-null only while a pause is being counted. These three are used on the main thread only.
+    private var pauseClock: Job? = null
+    private var pauseStartedAt = 0L
+    private var pausedBefore = 0L
 
     init {
         // Keeps totalLayer in step with the stored value (default 0) for the ViewModel's lifetime.
@@ -68,16 +81,21 @@
 
     fun resumeRecord(context: Context) = viewModelScope.launch {
         StepCounterService.resumeSensor(context)
+        holdPauseClock()
         _stepCountState.emit(_stepCountState.value.copy(pauseRecord = false))
     }
 
     fun pauseRecord(context: Context) = viewModelScope.launch {
         StepCounterService.pauseSensor(context)
+        startPauseClock()
         _stepCountState.emit(_stepCountState.value.copy(pauseRecord = true))
     }
 
     fun stopRecord(context: Context) = viewModelScope.launch {
         StepCounterService.stop(context)
+        // The paused time belongs to the recording that ends here.
+        holdPauseClock()
+        _pausedMillis.value = 0L
     }
 
     fun updateTime(time: Long) = viewModelScope.launch {
@@ -89,4 +107,34 @@
         // Emits nothing here. The init collector picks up the saved value and updates totalLayer.
         app.getDataStore().saveValueByKey("total_layer", totalLayer)
     }
+
+    private fun startPauseClock() {
+        // A second pause while already paused must not restart the count.
+        if (pauseClock != null) return
+        pausedBefore = _pausedMillis.value
+        pauseStartedAt = SystemClock.elapsedRealtime()
+        pauseClock = viewModelScope.launch {
+            while (true) {
+                delay(PAUSE_TICK_MILLIS)
+                refreshPausedMillis()
+            }
+        }
+    }
+
+    private fun holdPauseClock() {
+        val clock = pauseClock ?: return
+        clock.cancel()
+        pauseClock = null
+        // The last tick can be almost a full interval old, so take a final reading.
+        refreshPausedMillis()
+    }
+
+    private fun refreshPausedMillis() {
+        // Measured from the start of the pause, so late ticks do not add up to an error.
+        _pausedMillis.value = pausedBefore + SystemClock.elapsedRealtime() - pauseStartedAt
+    }
+
+    private companion object {
+        const val PAUSE_TICK_MILLIS = 1000L
+    }
 }
